CommonExpandableTextView keeps its expanded or collapsed state when it is given a new text. A view that is reused for several texts, as a list row is, therefore shows the next text in the state the user chose for the previous one, and nothing outside the view learns of that choice. Let callers supply the state together with the text, and notify them when the user toggles it, so they can remember it per item. A text that fits the line limit must not keep a supplied expanded state. Calls that pass only a text must behave as today.

The view keeps its state in the private field isExpand, and the only code that chooses a state is the click path in setExpandTextStatus. setText(text) replaces mText and the displayed text but never touches isExpand. The state therefore belongs to the view object, not to the text it happens to show.

That is harmless for a view that shows one text in its lifetime. It is wrong for a view that is reused. I know that a binding class named ItemCampCommentBinding holds one of these views, and such item layouts are probably bound again and again by a list, so this is a case the program is likely to meet.

Take a row whose text has 6 lines, with mLimitLines at 4. The user clicks, isExpand goes from null to true, and the full text appears. The same view is then bound to another text of 7 lines through setText(text). isExpand is still true, so the new text also appears in full, although nobody expanded it. When the first item later lands in a different view, that view knows nothing about the earlier click.

There is a second form of the same problem. After two clicks the field is false, not null. The check that tells the binding whether a text exceeds the limit runs only while view.isExpand is null. If that row now receives a text of 2 lines, the check is skipped and the binding keeps the false it got from the last click, which by the comment there means that the text is too long.

The caller is the only party that knows which item a text belongs to, so the caller has to own the state. For that it needs two things: a way to pass the state in with the text, and a way to hear about clicks. I add an overload, setText(text, expanded), and a method, setOnExpandChangeListener. Either one alone would be of little use, because a caller cannot restore a state it was never told about.

The obvious alternative is to reset isExpand inside the existing setText(text). I reject it for two reasons. setExpandTextStatus itself calls setText with the stored text after flipping the field, so a reset there would undo every click. It would also change what present callers get when they set a text again on an expanded view, and it would still lose the state of a row that scrolls away and comes back.

In the overload, expanded = true maps to true, but expanded = false maps to null rather than to false. Null is the value that lets the existing check run, so the binding learns afresh whether this particular text exceeds the limit. Storing false would bring back the stale control described for the text of 2 lines. The overload also passes the new value to the binding at once, so a state left from the previous text does not linger there if the TextView has no layout yet.

With the new call, the 7-line text in the reused row behaves properly. setText(text, false) sets isExpand to null and the binding to null. Once the posted block runs, 7 lines exceed 4, the existing check gives the binding false, and the text is shown clipped even though the previous one was expanded.

The opposite mismatch needs care too. A caller may store true for an item whose text later becomes short, or which fits on a wider screen. With setText(text, true) and a text of 2 lines, the field and the binding are first true, which would probably leave a collapse control beside a text that has nothing to collapse. So the posted block compares the line count with mLimitLines, finds that 2 is not above 4, and puts the field back to null. The existing check follows directly and gives the binding null. The comparison is lineCount <= mLimitLines, the exact complement of the existing test, so 4 lines count as fitting and 5 do not.

That correction must run only for a state supplied by the caller. I pass a recheckState flag through a private showText into setMaxText: the overload passes true and the old setText(text) passes false. With false, the extra condition is never met, so the existing method, including the call made from setExpandTextStatus, goes through the same steps as before. This means that a caller using only setText(text) on a reused view still carries the old state over, and its comment now says so and points to the overload.

The listener is called only from setExpandTextStatus. It stays silent for setText(text, expanded), because there the caller already knows the state, and a callback during binding could overwrite stored data for the wrong item. It is also silent when a supplied true is dropped for a short text, since the user chose nothing. It receives the new state as a Boolean and runs last, after the view has updated itself.

A listener should only store the value. If it called setText for the same view immediately, two posted measurements would be waiting, and the second could already see the clipped text that the first one put into tvContent. I state this in the comment on the method instead of adding a mechanism to cancel pending work, which would be a separate change. A reused view also needs its listener replaced on each bind, and passing null removes it.

The comment on isExpand needs correcting, because null no longer means only that the view was never toggled. The remark in setMaxText that the field stays null until a click is equally out of date once a caller can supply true. The description at the top should mention the listener and the overload, since together they explain how a list is meant to use the view.

Tests should pin down four cases with a laid-out view. After a click on a long text, setText(other, false) shows the other long text clipped. setText(long, true) shows it in full, and the next click reports false. setText(short, true) ends with the binding's isExpand at null. Finally, setText(text) after a click keeps the expanded state, and the listener fires once per click and never for a setText call. A pair of texts with 4 and 5 lines would guard the boundary.

@@ -3,7 +3,9 @@
  * clipped and full text when either expand area is clicked. setText stores the full text and
  * displays it. setMaxText then waits for the TextView layout, cuts the text at its line breaks and
  * passes the result back. setLayout finally decides whether the expand control fits after the last
- * line. Each click flips isExpand and reruns setText with the stored text.
+ * line. Each click flips isExpand, reruns setText with the stored text and then reports the new
+ * state to the listener, if one is set. A list can store that state per item and hand it back
+ * through setText(text, expanded) when a reused row is bound again.
  */
 package com.sx.ui.widget
 
@@ -33,10 +35,17 @@
     private var mText: String? = null
     private var mLimitLines = 4
     /**
-     * Null means the view has never been toggled, so the clipped form is used until the first
-     * click makes this true.
+     * Null means that no state has been chosen: the view has never been toggled, or the last
+     * setText(text, expanded) asked for the clipped form or brought a text that fits the limit.
+     * The clipped form is used until a click or such a call makes this true.
      */
     private var isExpand: Boolean? = null
+
+    /**
+     * Told about the new state after each click, true for expanded. Never called for a state that
+     * comes in through setText(text, expanded).
+     */
+    private var mOnExpandChangeListener: ((Boolean) -> Unit)? = null
 
 
     constructor(context: Context) : super(context, null, 0) {
@@ -98,9 +107,12 @@
     private fun setExpandTextStatus() {
         // A null or false value becomes true and true becomes false, so the first click always
         // expands.
-        isExpand = !(isExpand ?: false)
-        mBinding?.setIsExpand(isExpand)
+        val expanded = !(isExpand ?: false)
+        isExpand = expanded
+        mBinding?.setIsExpand(expanded)
         setText(mText ?: "")
+        // Reported last, so the view has already taken over the new state when the listener runs.
+        mOnExpandChangeListener?.invoke(expanded)
     }
 
     private fun setLayout() {
@@ -127,6 +139,7 @@
     }
 
     private fun setMaxText(
+        recheckState: Boolean,
         function: ((String?) -> Unit)
     ) {
         if (this.mBinding == null) return
@@ -134,8 +147,18 @@
         if (expandableTextView != null) {
             val view = this
             expandableTextView.post {
+                // A state supplied by the caller may not suit the text, for example when a stored
+                // true meets a text of 2 lines. Such a text has nothing to collapse, so the state
+                // is dropped and the check below clears the binding as well.
+                if (recheckState && expandableTextView.layout != null &&
+                    expandableTextView.layout.lineCount <= view.mLimitLines
+                ) {
+                    view.isExpand = null
+                }
+
                 // Only the binding's isExpand is set here: false when the text exceeds the limit,
-                // null when it fits. The field itself stays null until a click.
+                // null when it fits. The field itself stays null until a click or until
+                // setText(text, expanded) supplies true.
                 if (view.isExpand == null && expandableTextView.layout != null) {
                     this.mBinding?.setIsExpand(
                         if (expandableTextView.layout.lineCount > view.mLimitLines) {
@@ -182,12 +205,42 @@
     }
 
 
+    /**
+     * Shows the text in the state the view already has, even if that state was chosen for another
+     * text. A view that is reused for several texts should use setText(text, expanded) instead.
+     */
     fun setText(text: String) {
+        showText(text, false)
+    }
+
+    /**
+     * Shows the text in the given state, whatever state the view had before. A text that fits the
+     * line limit is shown without a state, so expanded = true has no lasting effect on it.
+     */
+    fun setText(text: String, expanded: Boolean) {
+        // Null instead of false lets setMaxText find out whether this text exceeds the limit.
+        isExpand = if (expanded) true else null
+        mBinding?.setIsExpand(isExpand)
+        showText(text, true)
+    }
+
+    /**
+     * Sets the listener that receives the new state after each click, true for expanded. Null
+     * removes it. A reused view needs the listener of its current item on every bind.
+     *
+     * The listener should only store the state. The view has already updated itself, and calling
+     * setText on it from here would start a second measurement while the first is still pending.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        mOnExpandChangeListener = listener
+    }
+
+    private fun showText(text: String, recheckState: Boolean) {
         mText = text
         // The full text is set first so the TextView lays it out and setMaxText can read line
         // breaks from the uncut text.
         mBinding?.tvContent?.text = text
-        setMaxText(function = { content ->
+        setMaxText(recheckState, function = { content ->
             mBinding?.tvContent?.text = content
 
             setLayout()
